ContentBinder declares itself as a plain Function2 with no type arguments, so the compiler accepts any two objects in its invoke method. Swapped arguments, or something that is not a Composer, only fail with a ClassCastException while the button is being redrawn. The class should state its real contract, a Composer and an Integer in and Unit out, so that such mistakes are rejected at compile time. Redrawing with a Composer and an Integer must behave as it does now, and a null number must still fail. Other number types, such as Long, need no longer be accepted.

The class implements Function2 without type arguments, and its invoke takes two parameters of type Object and returns Object. The first thing the body does is cast obj to Composer and obj2 to Number. So the class does have a definite contract, but only the header comment and those casts express it. The compiler knows nothing of it and cannot hold anyone to it.

The cause is the raw supertype. With raw Function2, every parameter is erased to Object, and the method has to recover the real types by hand. Two consequences follow. A wrong direct call compiles cleanly and fails only when the redraw runs, and assigning an instance to a variable with any Function2 type arguments gets no more than an unchecked warning. Both are mistakes that the type system can catch for free.

Take a direct call with the arguments swapped, the number 1 first and the composer second. Today that compiles, and at run time the cast of obj to Composer throws ClassCastException. Once the class implements Function2 with Composer, Integer and Unit, the same call does not compile. A correct call with a composer and the number 1 passes both casts today and goes on to the masks; with typed parameters it reaches the same point with the same composer, and the number still has no influence on what follows.

The second type argument deserves a moment. The present cast is to Number, so a Long of 1 gets through today even though the comment speaks of an int. I could choose Number and keep that tolerance, but then an instance would not fit a variable declared as Function2 of Composer, Integer and Unit, which is the natural way to write this function type in Java. Integer says what the class means. The price is that a Long is refused, by the compiler in a typed call or with a ClassCastException when it arrives through a raw Function2 reference. I accept that, because a Long is not a rightful argument here.

Code that holds the object as a raw Function2 keeps working. Java supplies a bridge method for the erased signature, which casts both arguments in order and then calls the typed one. A wrong first argument through such a reference therefore still ends in ClassCastException, as it does now. Source that calls invoke directly on this class with variables declared as Object would stop compiling, which is the intended effect. I think the usual consumer is the Compose runtime through the interface, but a full build still has to confirm that no such direct call exists.

The number is unboxed and then dropped. It is tempting to delete that statement once the parameter is an Integer, yet it has one effect: a null number throws NullPointerException before anything is drawn. If I removed it, a null would slip through silently, which is a change nobody needs and which would make the contract looser while I am trying to tighten it. I keep the unboxing and let the comment give its reason, since otherwise the line looks like dead code. The parameter name, ignored, tells the reader that the value takes no part in the redraw.

An alternative would be to leave the signature alone and add instanceof checks with clearer messages. That only improves the wording of a failure that still arrives at run time, and it adds code to repeat what a type declaration says on its own. Returning Unit instead of Object belongs to the same step, because the header comment already promises that Unit is always the result, and a caller who reads the result as Object loses nothing.

The callback fields are also raw, as Function1. I leave them that way. This class stores them for forwarding and has no use for their argument type, so any type argument I wrote would be a guess about what optionButton expects, and a wrong guess would break the build or mislead readers. A short comment at the first callback records that the rawness there is deliberate, so the class does not look half converted. The header comment also needs new wording, since it should name the full function type and say what it rules out.

A test should pin down the surviving behaviour through a raw Function2 reference: a null number gives NullPointerException, and a first argument that is not a Composer gives ClassCastException. A Long as the second argument should give ClassCastException as well, which differs from today. The compile-time side needs no test of its own beyond assigning an instance to a variable of type Function2 of Composer, Integer and Unit without a cast, in a module that treats unchecked warnings as errors.

@@ -1,8 +1,11 @@
 /*
- * Function2 that takes a Composer and an int and calls ButtonComposables.optionButton again with
- * the twenty values captured at construction, adjusting two change masks along the way. All state
- * is held in final fields, so one instance always redraws the same button with the same callbacks,
+ * Function2<Composer, Integer, Unit> that calls ButtonComposables.optionButton again with the
+ * twenty values captured at construction, adjusting two change masks along the way. All state is
+ * held in final fields, so one instance always redraws the same button with the same callbacks,
  * texts, flags and options, and it always returns Unit.
+ *
+ * The type arguments are part of the contract: a call with swapped or unrelated arguments does not
+ * compile. Only a call through a raw Function2 reference can still fail with a ClassCastException.
  */
 package app.ui5;
 
@@ -15,9 +18,11 @@
 import ui.ContentArrangement;
 import androidx.compose.ui.Modifier;
 
-public final class ContentBinder implements Function2 {
+public final class ContentBinder implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
+    // Both callbacks stay raw Function1 on purpose: this class only passes them on to optionButton
+    // and never calls them, so it makes no claim about their argument types.
     public final Function1 onAction;
     public final String subtitle;
     public final Integer iconRes;
@@ -64,12 +69,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the captured button again.
+     *
+     * @param composer the composer to draw with, handed on to optionButton as it is
+     * @param ignored takes no part in the redraw, but must not be null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The int argument is read only to be discarded, and the masks come from the captured
-        // fields instead.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The masks come from the captured fields, so the value of the int argument is not used.
+        // It is still unboxed, so that a null fails here, before anything is drawn.
+        ignored.intValue();
         // changed has its lowest bit set before it passes through updateChangedFlags, while
         // changed1 goes in unchanged; for a stored changed of 4, the call receives 5.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
